Numeric settings such as the connection pool size, async thread count and batch size can only be read as raw strings, so every caller parses them itself. A blank-padded or mistyped value then crashes that caller. The class should offer an integer lookup that falls back to the built-in default when the configured value is unusable.

The class already has one typed accessor, getPropertyBoolean. It reads the global value and turns anything unset into false. Several of the settings it defines are numbers: nosql.connPoolSize, nosql.asyncMaxThreadCount, nosql.asyncMaxBatchSize and nosql.traceBufferRowCount. There is no numeric accessor, so callers do the conversion themselves. The client, for example, initialises its pool size in a static field with Integer.parseInt on getProperty("nosql.connPoolSize"). Values merged from files are trimmed, but values applied from system properties or JNDI are probably stored as given. A value of " 25" or "2O" therefore makes parseInt throw inside a static initializer, and the failure surfaces far from its cause.

The fix belongs here because this class is the one that knows the built-in defaults. I add getPropertyInt next to getPropertyBoolean and give it the same initialization guard. It parses the trimmed global value. If that value is missing or is not a valid integer, it parses the value the same name has in a fresh createDefaultProperties() object. Calling createDefaultProperties keeps the defaults in one place, and because it builds a new object each time, nothing is shared or mutated. I return Integer rather than int so that a key with no numeric default, such as nosql.traceFile, can yield null instead of an invented zero. A small private helper does the trim and parse and turns NumberFormatException into null, so both lookups follow the same rule.

Examples for nosql.connPoolSize. If it holds " 25", a caller doing Integer.parseInt gets a NumberFormatException today, while getPropertyInt returns 25. If it holds "abc", the caller fails today, while getPropertyInt returns 20, the default. If it holds "30", both approaches give 30. For nosql.traceFile set to "out.log", getPropertyInt returns null, because that key has no default.

Existing accessors, callers and defaults stay as they are. Moving callers over to the new method is separate work. Tests should pin down four cases: a padded value is trimmed, a non-numeric value falls back to the default, a key with no default and a bad value gives null, and a valid override wins over the default.

@@ -519,6 +519,38 @@
         }
 
         return propertyValueBoolean;
+    }
+
+    /**
+     * A utility routine that gets a global property
+     * and returns its value as an Integer
+     *
+     * @param name   property name
+     * @return Integer value of the trimmed property, the built-in default if the value is unset
+     *         or not a valid integer, or null if there is no usable default either
+     */
+    public static Integer getPropertyInt(String name) {
+        if (null != initializationExceptionToThrow) {
+            throwInitializationException();
+        }
+
+        Integer propertyValueInt = parseIntOrNull(getProperty(name));
+        if (null == propertyValueInt) {
+            // Fall back to the built-in default, e.g. "20" for nosql.connPoolSize.
+            propertyValueInt = parseIntOrNull(createDefaultProperties().getProperty(name));
+        }
+        return propertyValueInt;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
